The customer detail model returns its contact-way records only as one raw list. That list mixes mobiles with landlines, includes records that do not count as enabled, and is null when the response has none. A screen that only wants the numbers to offer has to repeat the null check, the type test and the enabled test itself. Let callers ask the model directly for the enabled mobile numbers and, separately, the enabled landline numbers, in response order. Records without a number should be left out, and the answer should never be null. The raw list must keep behaving as it does now.

The model holds the contact-way records in one list, and getContactWayBusiFlowVos returns that field as it stands. The header comment says that a list the response omits stays null and that callers check before using it. So the only thing on offer is the raw material: a possibly null list with every kind of record in it.

The knowledge needed to sort that list already lives on the records. isTelphone compares type with "telephone", isMobile is its counterpart for mobiles, and isEnable treats every source except 1 as enabled. What is missing is the step that puts these together. The edit presenters fetch the list, and one of them tests isMobile on elements by index, so the selection is being written outside the model. Each such place can forget a condition, and the enabled rule is the easiest one to overlook.

I want the model to answer the two questions a screen really has: which enabled mobile numbers there are, and which enabled landline numbers. getEnabledMobileNums and getEnabledTelephoneNums do that, and both go through one private loop, pickEnabledNums, so the filtering cannot drift apart between them. I return strings rather than filtered records, because once type and source have been applied the number is all that is left to use. A caller that needs the whole record still has the raw getter.

Another way would be to filter inside getContactWayBusiFlowVos, or to have it return an empty list instead of null. I reject both. Existing code works with positions in that list, and some of it may treat null as meaning that the block was absent. An edit screen also probably needs the records that are not enabled. Adding separate getters leaves all of that alone, and since they are methods and not fields, the Gson mapping does not change either.

Take a response with three records: a mobilePhone with source 0 and number "10000000001", a mobilePhone with source 1 and number "10000000002", and a telephone with source 2 and number "0100000". Today the model can only hand back all three, and the caller must do the sorting. With the new getters, the mobile question gives a list holding just "10000000001", since source 1 fails isEnable, and the landline question gives a list holding just "0100000". If the contact-way key is missing, the raw getter still gives null while both new getters give an empty list.

A record may pass the type and source tests and still have nothing to dial. The small hasPhoneNum check rejects a null number and one made only of blanks, so a number of "  " never becomes an empty row on a screen. It is private because only the picking loop needs it. The number that goes into the result is the string as sent, without trimming, and duplicates are kept; cleaning up data is a different decision. A null element, which a JSON array can contain, is skipped before any method is called on it. A record whose type is neither of the two known strings lands in neither list, which follows from the existing equality tests.

I reuse isEnable rather than comparing source again, so if the rule about source 1 ever changes, the number lists follow. What the individual source codes stand for still has to be checked with whoever owns the service before a screen relies on more than that rule. The header comment also needs a touch: its statement about null stays right for the raw lists and blocks, but it should say that the picked number lists are the exception.

A test should build the model from JSON through Gson, because the outer list has no setter. It should pin the mixed case above, including order with two enabled mobiles, then the missing key, an empty array, a null element, a blank number and an unknown type. It should also assert that getContactWayBusiFlowVos still returns null for the missing key and every record for the mixed case.

@@ -3,14 +3,16 @@
  * list of contacts, and a list of contact-way records under contactWayBusiFlowVo. Most members are
  * plain getters over what Gson filled. The exceptions turn values into decisions or text:
  * ContactWayBusiFlowVo classifies its type string and source code, and BaseInfo formats two
- * timestamps as yyyy-MM-dd. A list or block that the response omits stays null, so callers check
- * before using it.
+ * timestamps as yyyy-MM-dd. The model also picks the enabled mobile and telephone numbers out of
+ * the contact-way records. A list or block that the response omits stays null, so callers check
+ * before using it; only the picked number lists are never null.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
 import com.baidu.newbridge.utils.DateUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialDetailModel extends DefaultData {
@@ -40,6 +42,37 @@
 
     public List<ContactWayBusiFlowVo> getContactWayBusiFlowVos() {
         return contactWayBusiFlowVos;
+    }
+
+    /**
+     * Numbers of the enabled mobile entries, in response order. Entries without a number are
+     * skipped, and the list is empty rather than null when nothing qualifies.
+     */
+    public List<String> getEnabledMobileNums() {
+        return pickEnabledNums(true);
+    }
+
+    /**
+     * Same rule as getEnabledMobileNums, for the telephone entries.
+     */
+    public List<String> getEnabledTelephoneNums() {
+        return pickEnabledNums(false);
+    }
+
+    private List<String> pickEnabledNums(boolean mobile) {
+        List<String> nums = new ArrayList<>();
+        if (contactWayBusiFlowVos == null) {
+            return nums;
+        }
+        for (ContactWayBusiFlowVo vo : contactWayBusiFlowVos) {
+            if (vo == null || !vo.isEnable() || !vo.hasPhoneNum()) {
+                continue;
+            }
+            if (mobile ? vo.isMobile() : vo.isTelphone()) {
+                nums.add(vo.getPhoneNum());
+            }
+        }
+        return nums;
     }
 
     /**
@@ -95,6 +128,13 @@
 
         public boolean isTelphone() {
             return "telephone".equals(type);
+        }
+
+        /**
+         * A null number and one made only of blanks both count as missing.
+         */
+        private boolean hasPhoneNum() {
+            return phoneNum != null && !phoneNum.trim().isEmpty();
         }
 
         /**
